The share dialog always offers all five targets: WeChat, WeChat Moments, Sina Weibo, QQ and Qzone. Some screens only want to offer some of them, for example when a target's app is unavailable or a page supports only WeChat sharing. Today callers have no way to hide a target. Please let callers pick which targets appear, either one at a time or as a whole set, and ask whether a given target is shown. This must work whether it is set before or after the dialog builds its views. Click handling, tracking labels and listener calls for shown targets must stay exactly as they are.

The dialog is built around five fixed TextViews. In initView each one is looked up by id (tvShareToWeixin, tvShareToWeixinCircle, tvShareToSinaWb, tvShareToQQ, tvShareToQzone), the result goes into a local variable, and the dialog is registered as its click listener. Those locals are discarded when initView returns, so nothing in the class keeps a handle on the target views. That is why the set of targets cannot be narrowed. A caller gets the full row or nothing, and all it can configure is the ShareListener.

The two callers in the webview package both just construct the dialog and set a listener, so the new ability has to be purely additive. The constructor, setOnShareListener, the ShareListener interface and the onClick behaviour must stay as they are. That includes the trackShare labels "WeiXin", "WeiXinPengYouQuan", "SinaWeiBo", "QQFriends" and "QQZone", which the statistics side relies on.

To let callers name a target, I need a type that names them. Raw view ids would leak layout details into the callers and would let them pass arbitrary ids, so I want a public enum Target nested in the dialog, next to ShareListener. Each constant carries the view id it stands for. With that, initView becomes a loop over Target.values() instead of five copy-pasted lookups, and the id-to-target mapping lives in one place. I keep onClick as a switch on the view id. Its labels and listener dispatch are exactly what the task says must not change, and moving them into the enum would only rearrange behaviour that already works.

The subtle part is timing. I can't tell from here when BaseDialog calls initView. It might be in its own constructor or later, when the dialog is created or shown. If it happens in the super constructor, any field initializer in this class would run after initView and throw away what initView stored. So the two new fields, a map from Target to its TextView and a set of hidden targets, get no initializers. initView assigns the view map itself. The hidden set is created lazily the first time something is hidden, and null means nothing is hidden. This keeps the class correct under either ordering without guessing which one BaseDialog uses.

For the same reason, a caller's choice has to survive in both directions. setTargetVisible records the choice in the hidden set and then applies it to the view right away, if the view map already exists. If the views do not exist yet, initView applies the recorded choice when it builds them. So hiding Qzone and then calling show() works, and so does calling show() and then hiding Qzone.

On the view side, hiding means View.GONE rather than INVISIBLE, so the remaining targets close ranks and no blank slot is left behind. A GONE view receives no touch events, so a hidden target cannot be tapped and cannot produce a trackShare call through normal use. That means onClick needs no extra check. When initView applies recorded choices, it only sets GONE on hidden targets and leaves the rest untouched. Otherwise a caller who hides nothing would see every view forced to VISIBLE, overriding whatever the dialog_share_2 layout declares. Only an explicit setTargetVisible(target, true) sets VISIBLE.

Besides the per-target setter, callers will often know the exact set they want, such as "only WeChat and Moments". So I also want setVisibleTargets taking varargs. It builds an EnumSet of the requested targets and then calls setTargetVisible for every Target with whether it is in that set. Routing through the single setter means there is one code path that touches the hidden set and the views. A target that is requested stays visible throughout and is never toggled GONE and back. isTargetVisible answers from the hidden set alone, so it gives the same answer before and after the views exist.

Here is a concrete case. Today, new ShareDialog(activity) followed by show() lays out all five TextViews, and tapping the Qzone one dismisses the dialog, calls trackShare with "QQZone" and then calls onQzoneClick. With the new code, the same two calls give the same result, because nothing is hidden and initView leaves every view's visibility alone. If the caller first calls setTargetVisible(Target.QZONE, false), the hidden set holds QZONE and tvShareToQzone is set to GONE, either by initView or at once if the views exist. isTargetVisible(Target.QZONE) returns false, the other four return true, and clicks on the other four behave exactly as before.

A second case: setVisibleTargets(Target.WEIXIN, Target.WEIXIN_CIRCLE) leaves WEIXIN and WEIXIN_CIRCLE visible and makes SINA_WEIBO, QQ and QZONE GONE. Calling setVisibleTargets() with no arguments hides all five and leaves an empty dialog. I treat that as the caller's explicit choice rather than silently overriding it. Passing a null Target into setVisibleTargets fails when it is added to the EnumSet, which matches how the rest of the class treats its arguments. A null passed to setTargetVisible only adds to or removes from the hidden set, so it is harmless when showing but fails the same way when hiding.

A few more edits follow from this. The imports need java.util.EnumMap and java.util.EnumSet, kept in their own group after the R import. The class comment currently says only that clicks dismiss, track and call the listener, so it should also mention that targets can be hidden before or after the views exist and that hidden ones are laid out as GONE. The getLayoutId comment still holds, because the loop looks up the same five ids and findView would fail just as before if one were missing.

I considered tracking visibility by keeping the five views as separate named fields and adding five boolean setters. That would grow the class by the same five-way repetition the switch already has, and it would give callers no way to pass "these targets" as a single value. The enum approach keeps the public surface at three methods and one type, no matter how many targets the dialog has.

A test should pin down several things. A dialog with nothing hidden shows all five views and keeps the existing tracking and listener calls. Hiding a target before opening leaves its view GONE and isTargetVisible false. Hiding after opening updates the view immediately. Re-showing a target sets it VISIBLE again. setVisibleTargets shows exactly the requested set. The existing test helper, which opens the dialog with a listener, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * sets this dialog as the click listener for each target's TextView. A click dismisses the dialog,
  * reports a fixed target label to StatisticsTracker, and then calls the matching ShareListener
  * method. The listener is optional and set through setOnShareListener; without it, clicks still
- * dismiss the dialog and are still tracked.
+ * dismiss the dialog and are still tracked. Callers can hide individual targets with
+ * setTargetVisible or setVisibleTargets, before or after the views are created; hidden targets
+ * are laid out as GONE and so cannot be tapped.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import com.eldavik.gmp.xsm.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     public interface ShareListener {
@@ -26,7 +31,30 @@
         void onQzoneClick();
     }
 
+    /**
+     * The share targets this dialog offers, each bound to the view that represents it in the
+     * layout.
+     */
+    public enum Target {
+        WEIXIN(R.id.tvShareToWeixin),
+        WEIXIN_CIRCLE(R.id.tvShareToWeixinCircle),
+        SINA_WEIBO(R.id.tvShareToSinaWb),
+        QQ(R.id.tvShareToQQ),
+        QZONE(R.id.tvShareToQzone);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private ShareListener listener;
+    // No initializers: initView may run before this class's field initializers would.
+    // Null until a target is first hidden; null means every target is shown.
+    private EnumSet<Target> hiddenTargets;
+    // Filled by initView; null until the views exist.
+    private EnumMap<Target, TextView> targetViews;
 
     public ShareDialog(Context context) {
         super(context);
@@ -42,17 +70,17 @@
 
     @Override
     protected void initView() {
-        TextView tvWeixin = findView(R.id.tvShareToWeixin);
-        TextView tvWeixinCircle = findView(R.id.tvShareToWeixinCircle);
-        TextView tvSinaWb = findView(R.id.tvShareToSinaWb);
-        TextView tvQQ = findView(R.id.tvShareToQQ);
-        TextView tvQzone = findView(R.id.tvShareToQzone);
-
-        tvWeixin.setOnClickListener(this);
-        tvWeixinCircle.setOnClickListener(this);
-        tvSinaWb.setOnClickListener(this);
-        tvQQ.setOnClickListener(this);
-        tvQzone.setOnClickListener(this);
+        targetViews = new EnumMap<Target, TextView>(Target.class);
+        for (Target target : Target.values()) {
+            TextView view = findView(target.viewId);
+            view.setOnClickListener(this);
+            targetViews.put(target, view);
+            // Only hidden targets are touched here, so the layout's own visibility stays in
+            // effect when nothing is hidden.
+            if (!isTargetVisible(target)) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -107,4 +135,47 @@
     public void setOnShareListener(ShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one share target. May be called before or after the dialog's views exist;
+     * the choice is kept and applied either way.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        if (hiddenTargets == null) {
+            hiddenTargets = EnumSet.noneOf(Target.class);
+        }
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        applyVisibility(target);
+    }
+
+    /**
+     * Shows exactly the given targets and hides all others.
+     */
+    public void setVisibleTargets(Target... targets) {
+        EnumSet<Target> visible = EnumSet.noneOf(Target.class);
+        for (Target target : targets) {
+            visible.add(target);
+        }
+        for (Target target : Target.values()) {
+            setTargetVisible(target, visible.contains(target));
+        }
+    }
+
+    public boolean isTargetVisible(Target target) {
+        return hiddenTargets == null || !hiddenTargets.contains(target);
+    }
+
+    private void applyVisibility(Target target) {
+        if (targetViews == null) {
+            return;
+        }
+        TextView view = targetViews.get(target);
+        if (view != null) {
+            view.setVisibility(isTargetVisible(target) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
